The method that builds the password-reset form spells out the same construction again and again. All three input fields, both divider lines, the full-height rows and the 40-unit side margins are written out by hand each time, and the title bar's layout parameters are created twice with the first set thrown away. A change to the look of the form has to be repeated in several spots and is easily missed in one. Each of these should be described once. The screen must look and behave exactly as now, including the phone field's different text size unit and the masked password.

The view-building code for this page is one long run of statements, and much of it is the same recipe with a different variable name. The phone, code and password fields are each created, given a hint, made single-line, sized at 14 and stripped of their background. Only the hint, the size unit and the input type or filter really differ, yet a reader has to compare the three passages statement by statement to find that out.

The dividers are the plainest case. Each is a `View` with the colour `0xffe6e6e6`, placed in the vertical `registerLayout` with a width of -1 and a height of 1. The first goes through the shared `llp` variable and the second builds its parameters inline, so they look slightly different while producing the same thing. If someone picks another grey, they must find both.

The rows repeat as well. The phone row, the code field and the password field each get `new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(100))`, and the shared variable is reassigned every time. That reuse makes the code fragile to reorder, because the value of `llp` at any `addView` depends on the nearest assignment above it. I want a row to be added without touching a variable that also serves other views.

The side margins follow the same pattern: the form box and the confirm button both set `leftMargin` and `rightMargin` to `Utils.getRealPixel2(40)`. They line up on the screen only because the two numbers happen to agree. A single helper that takes the height and returns parameters with those margins states that relationship directly, and the button can still add its own top margin and gravity afterwards.

The title bar has a smaller form of the same problem. `lp` is created at a height of 100 scaled units, given the `ALIGN_PARENT_TOP` rule, and then replaced by an identical pair of dimensions without the rule before anything has used it. The first object therefore never reaches a view. I keep the one declaration and drop the rule with it, since keeping the rule would apply something that is not applied today.

The one real trap is the text size. The phone field calls `setTextSize(14)`, which Android interprets as scaled pixels, while the code and password fields pass `TypedValue.COMPLEX_UNIT_DIP`. A helper that quietly picked one unit would alter how a field reacts to the user's font setting. So the unit becomes an argument of `newFormInput`, and the phone field passes `COMPLEX_UNIT_SP`, which is what the one-argument overload means.

To put values on that, take a device with a density of 2 and a font scale of 1.5. Today the phone field gets 14 × 2 × 1.5 = 42 pixels and the code field gets 14 × 2 = 28 pixels. With the helper, `newFormInput(context, "手机号", TypedValue.COMPLEX_UNIT_SP)` again gives 42, and the "验证码" field with `COMPLEX_UNIT_DIP` again gives 28. Whether the two ought to agree is a design question, and I leave it alone here.

The second trap is the order of `setSingleLine` and `setInputType`. On a password field, calling `setSingleLine` last can replace the transformation that hides the characters. The present code makes the field single-line first and sets the password input type afterwards. The helper finishes all its work before it returns, so the caller's `setInputType` still comes later and the typed text stays masked.

For the phone field that order does flip: at present the number type is set before `setSingleLine`, and with the helper it is set after. I am comfortable with this because `TYPE_CLASS_NUMBER` carries no multi-line flag, so setting it on a field that is already single-line leaves it so. Number entry and a single line are the result either way, and the prefilled text is still set after both calls.

The other reorderings are harmless. Clearing the background moves later for the phone field and earlier for the password field, but a null background does not depend on the hint, the size or the input type. The length filter of 22 is now installed after `setSingleLine` instead of before it; `setFilters` sets the whole filter array, so the field ends up with that one filter. The text watcher is still attached after the password row has been added.

I considered having the helper also attach the field to the form, which would shorten the code and password passages a little more. The phone field does not fit that, because it sits inside `phoneLayout` together with the get-code button, and only that container is a row. So I separate the two jobs: `newFormInput` creates a field, and `addFormRow` places any `View` at row height. That covers all three rows without a special case.

A layout XML file would be the usual Android way to describe such a form, and a small custom field class would be another. Both go well beyond the repetition at hand, and this page is written throughout as code that creates its own views. Private methods next to the builder keep that style and leave the surface seen by other classes as it is: `phoneEdit`, `codeEdit` and `passwordEdit` are still assigned in the same fields with the same types.

With the numbers in place, suppose `Utils.getRealPixel2` returns 60 for 40, 135 for 90 and 150 for 100. Now the form box gets margins of 60 on both sides with wrap-content height, the button gets 60 on both sides with a height of 135, and each row is 150 high. `newInsetParams(-2)`, `newInsetParams(Utils.getRealPixel2(90))` and `addFormRow` give precisely those figures, and the dividers stay at one raw pixel.

A test for this should build the page and check the results rather than the helpers. It should pin down five children in the form in the order row, divider, row, divider, row, the three hints, equal side margins on the box and the button, and the text size of the phone field against the others under a font scale other than 1. It should also check that the password field has a password transformation and cuts input off at 22 characters, since those two are the easiest to lose if the helper is later rearranged.

@@ -79,11 +79,9 @@
 
 		// In these LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(100));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleBar = new RelativeLayout(context);
 		// Id 1 is the anchor for the BELOW rule on contentLayout.
 		titleBar.setId(1);
-		lp = new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(100));
 		View bgView = new View(context);
 		bgView.setBackgroundResource(2130837735);
 		titleBar.addView(bgView, lp);
@@ -113,9 +111,7 @@
 
 		addView(contentLayout, rp);
 
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
-		llp.leftMargin = Utils.getRealPixel2(40);
-		llp.rightMargin = Utils.getRealPixel2(40);
+		LinearLayout.LayoutParams llp = newInsetParams(-2);
 		RelativeLayout bgLayout = new RelativeLayout(context);
 		contentLayout.addView(bgLayout, llp);
 
@@ -131,17 +127,13 @@
 		registerLayout.setOrientation(LinearLayout.VERTICAL);
 		bgLayout.addView(registerLayout, rp);
 
-		llp = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(100));
 		RelativeLayout phoneLayout = new RelativeLayout(context);
-		registerLayout.addView(phoneLayout, llp);
+		addFormRow(registerLayout, phoneLayout);
 
 		rp = new RelativeLayout.LayoutParams(-1, -1);
-		phoneEdit = new EditText(context);
-		phoneEdit.setBackgroundDrawable(null);
-		phoneEdit.setHint("手机号");
+		// The phone field is sized in SP, the other two fields in DIP.
+		phoneEdit = newFormInput(context, "手机号", TypedValue.COMPLEX_UNIT_SP);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		phoneEdit.setTextSize(14);
-		phoneEdit.setSingleLine();
 		// Prefilled with the stored login number. The field stays editable unless the check below
 		// disables it.
 		phoneEdit.setText(Configure.getLoginPhoneNum());
@@ -170,42 +162,25 @@
 		getCodeView.setOnClickListener(clickListener);
 		phoneLayout.addView(getCodeView, lp);
 
-		llp = new LinearLayout.LayoutParams(-1, 1);
-		View line = new View(context);
-		line.setBackgroundColor(0xffe6e6e6);
-		registerLayout.addView(line, llp);
-
-		llp = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(100));
-		codeEdit = new EditText(context);
-		codeEdit.setHint("验证码");
-		codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		codeEdit.setSingleLine();
-		codeEdit.setBackgroundDrawable(null);
-		registerLayout.addView(codeEdit, llp);
-
-		line = new View(context);
-		line.setBackgroundColor(0xffe6e6e6);
-		registerLayout.addView(line, new LinearLayout.LayoutParams(-1, 1));
-
-		llp = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(100));
-		passwordEdit = new EditText(context);
-		passwordEdit.setHint("请输入6-22位密码");
+		addFormDivider(context, registerLayout);
+
+		codeEdit = newFormInput(context, "验证码", TypedValue.COMPLEX_UNIT_DIP);
+		addFormRow(registerLayout, codeEdit);
+
+		addFormDivider(context, registerLayout);
+
+		passwordEdit = newFormInput(context, "请输入6-22位密码", TypedValue.COMPLEX_UNIT_DIP);
 		// Input stops at 22 characters, the upper end of the range shown in the hint.
 		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(22) });
-		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		passwordEdit.setSingleLine();
 		// Text input combined with the password variation masks what the user types.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordEdit.setBackgroundDrawable(null);
-		registerLayout.addView(passwordEdit, llp);
+		addFormRow(registerLayout, passwordEdit);
 		// The watcher is attached to the password field and receives this page, so it can reach
 		// resetButton and the other fields.
 		passwordEdit.addTextChangedListener(new ResetTextWatcher(this));
 
-		llp = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(90));
+		llp = newInsetParams(Utils.getRealPixel2(90));
 		llp.topMargin = Utils.getRealPixel2(20);
-		llp.leftMargin = Utils.getRealPixel2(40);
-		llp.rightMargin = Utils.getRealPixel2(40);
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		resetButton = new Button(context);
 		resetButton.setGravity(Gravity.CENTER);
@@ -220,6 +195,45 @@
 
 	}
 
+	/**
+	 * Full-width parameters with the side margins shared by the form box and the confirm button.
+	 */
+	private LinearLayout.LayoutParams newInsetParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+		params.leftMargin = Utils.getRealPixel2(40);
+		params.rightMargin = Utils.getRealPixel2(40);
+		return params;
+	}
+
+	/**
+	 * Creates a single-line field without a background. Callers set the input type afterwards,
+	 * because setSingleLine would otherwise undo the masking of a password field.
+	 */
+	private EditText newFormInput(Context context, String hint, int textSizeUnit) {
+		EditText input = new EditText(context);
+		input.setHint(hint);
+		input.setTextSize(textSizeUnit, 14);
+		input.setSingleLine();
+		input.setBackgroundDrawable(null);
+		return input;
+	}
+
+	/**
+	 * Adds a view to the form as a full-width row of the standard height.
+	 */
+	private void addFormRow(LinearLayout form, View row) {
+		form.addView(row, new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(100)));
+	}
+
+	/**
+	 * Adds the 1-pixel line that separates two rows of the form.
+	 */
+	private void addFormDivider(Context context, LinearLayout form) {
+		View line = new View(context);
+		line.setBackgroundColor(0xffe6e6e6);
+		form.addView(line, new LinearLayout.LayoutParams(-1, 1));
+	}
+
 	private void getVerifyCode(String phoneNum) {
 		// The label changes first, then ResetVerifyCodeTask runs on a new thread, so the method
 		// returns at once.
